The password toggle in UnzipInputPasswordView spells out the same input type combinations several times. It works out whether the text is visible once before switching and again afterwards, just to choose the icon. The two icon ids are bare numbers at the end of a long conditional, so nothing says which belongs to which state. Anyone adjusting one state has to keep several expressions in step by hand. Please simplify this so that each state is described in one place and the field and icon always follow the same decision. Tapping the icon must behave exactly as it does now.

The toggle has one job: look at the password field, decide whether its text is currently readable, and move both the field and the icon to the opposite state. Today that job is written in a roundabout way. The method compares getInputType() with TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, fills a local inputType from one of two branches, applies it, moves the caret, and then makes the very same comparison again to choose a drawable.

That means the visible combination is written three times within one short method, and the masked one once. All three have to agree for the toggle to work. If someone adds a flag to the visible type in the else branch but forgets the comparison at the top, the field never goes back to masked. If they forget only the one at the bottom, the field changes but the icon shows the masked drawable for readable text. Neither mistake would be caught by the compiler.

The second comparison is also redundant. By the time the icon is chosen, the method already knows which state it has just applied, because it made that choice itself a few statements earlier. Reading it back from the field turns a known fact into something the reader has to verify. The drawables make it worse: 2131231020 and 2131230893 are bare numbers, and only the condition in front of them and the comment above tell me that the first goes with visible text.

What I want is one description of each state, made of an input type and an icon, and one decision that drives both. I will declare four private constants, INPUT_TYPE_VISIBLE, INPUT_TYPE_MASKED, ICON_VISIBLE and ICON_MASKED, put the question "is the text readable now" into isPasswordVisible(), and let applyPasswordVisibility(boolean) do the switching. The toggle itself then becomes a single call that applies the negation of the current state. The drawable ids keep their numeric values; I have no resource names for them in the code I am touching, and guessing at names would be a risk with no benefit.

I considered keeping a boolean field that remembers the state instead of asking the EditText. It would read nicely, but it would need a starting value, and the field's first input type comes from whatever the layout sets. A remembered flag could disagree with the field from the first tap onwards, or later if the input type is restored or changed elsewhere. Asking the field at the moment of the tap, as the present code does, avoids that, so I keep it. A small enum holding the type and icon for each state would also work, but for two states used by one method it is more structure than the problem deserves.

The exactness of the comparison matters and has to survive. Only a type equal to the visible combination counts as visible; it is not a check of the variation bits. Take a field whose layout gives it the visible variation plus the no-suggestions flag. That value is not equal to the visible constant, so the first tap today applies the plain visible type and the visible icon, and only the second tap masks the text. With isPasswordVisible() using the same equality, the answer is again false, the negation is true, and the same type and icon are applied. Loosening the check to a mask would be a change in behaviour, which is not wanted here, so the comment explaining this rule moves along with the comparison.

Two ordinary values show the equivalence. A masked field holds 129, which is the text class 1 plus the password variation 128. The present code finds that 129 is not 145, sets 145, then reads 145 back and picks 2131231020. The new code gets false from isPasswordVisible(), passes true on, sets 145 and picks 2131231020. Starting from 145, the present code sets 129, reads back something other than 145 and picks 2131230893; the new code passes false and ends with the same pair.

The one thing that differs in mechanism is that the icon no longer depends on reading the type after setInputType and moveCursorToEnd. For these two plain single-line text types, TextView hands back the value it was given, so the read adds nothing. EditTextUtils.moveCursorToEnd probably touches only the selection, going by its name and the comment above the call; I should confirm that it leaves the input type alone. The order of the three steps stays the same: type first, then caret, then icon.

Nothing changes for callers. PasswordToggleClickListener goes through the static accessTogglePasswordVisibility, which keeps its signature and still calls togglePasswordVisibility, and DialogHelper only constructs the view with a context. Everything I introduce is private, so the view offers outside code nothing new to depend on.

A test should pin down the pairing rather than the structure. Starting from the masked type, one call to the accessor should leave the field at the visible type with the visible drawable, and a second call should bring back the masked type and its drawable. A third case should start from the visible variation with an extra flag and check that the first call leads to the plain visible type, since that is the easiest rule to lose in a later tidy-up. It is also worth asserting that the typed text is unchanged and the caret sits at its end after each call.

@@ -1,6 +1,7 @@
 /*
  * Provides a password field for extracting an archive, plus an icon that switches the field
- * between masked and visible text. The icon's click listener is built with this view, and the
+ * between masked and visible text. Each of the two states is an input type and an icon, declared
+ * together as constants. The icon's click listener is built with this view, and the
  * static accessor exposes the private toggle to outside classes. getInputPassword returns whatever
  * is currently typed.
  */
@@ -25,6 +26,16 @@
  */
 @SuppressLint({"NonConstantResourceId", "SetTextI18n"})
 public class UnzipInputPasswordView extends FrameLayout {
+    // Visible state: the password is shown as plain text.
+    private static final int INPUT_TYPE_VISIBLE =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+    private static final int ICON_VISIBLE = 2131231020;
+
+    // Masked state: the password is hidden behind dots.
+    private static final int INPUT_TYPE_MASKED =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    private static final int ICON_MASKED = 2131230893;
+
     private EditText passwordEdit;
     private ImageView toggleIcon;
 
@@ -47,21 +58,21 @@
     }
 
     private void togglePasswordVisibility() {
-        int inputType;
-        // Only the exact visible-password type flips back to masked; any other type, including one
-        // set by the layout, switches to visible on the next tap.
-        if (passwordEdit.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)) {
-            inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
-        } else {
-            inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
-        }
-        passwordEdit.setInputType(inputType);
+        applyPasswordVisibility(!isPasswordVisible());
+    }
+
+    /**
+     * 设置密码显示状态，输入框与图标保持一致
+     *
+     * @param visible 是否明文显示
+     */
+    private void applyPasswordVisibility(boolean visible) {
+        passwordEdit.setInputType(visible ? INPUT_TYPE_VISIBLE : INPUT_TYPE_MASKED);
         // Changing the input type can move the caret, so it is placed after the last character
         // again to let typing continue at the end.
         EditTextUtils.moveCursorToEnd(passwordEdit);
-        // The icon is picked from the type just applied: one drawable for visible text, the other
-        // for masked.
-        toggleIcon.setImageResource(passwordEdit.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) ? 2131231020 : 2131230893);
+        // The icon follows the same flag as the input type, so the two cannot disagree.
+        toggleIcon.setImageResource(visible ? ICON_VISIBLE : ICON_MASKED);
     }
 
     private void initViews() {
@@ -71,6 +82,17 @@
         // exists.
         passwordEdit.requestFocus();
         toggleIcon = findViewById(R.id.iv_password);
+    }
+
+    /**
+     * 密码当前是否明文显示
+     *
+     * @return 明文显示时为 true
+     */
+    private boolean isPasswordVisible() {
+        // Only the exact visible-password type counts as visible; any other type, including one
+        // set by the layout, counts as masked and switches to visible on the next tap.
+        return passwordEdit.getInputType() == INPUT_TYPE_VISIBLE;
     }
 
     public static void accessTogglePasswordVisibility(UnzipInputPasswordView view) {
